When an admin action on a group member fails, the screen that opened the dialog never finds out. The only sign is a toast, and success goes out as an event carrying a list position rather than the member. A screen that wants to offer the action again, or update something tied to that member, has nothing to work from.

Let the opening screen optionally be told how each of the three actions ended, success or failure, with the member and the action concerned. Screens that don't ask for this must see the same events and toasts as today.

The dialog has three actions that talk to the server: make admin, remove admin and remove member. Each one ends in an onPostExecute that has two outcomes. On success it posts an EventAdminPermission with the position, a boolean and an action kind. Otherwise it shows a toast with something_went_wrong. The make-admin click also dismisses the dialog as soon as the task is started, so nothing on the dialog itself can show the result later.

That leaves failure with no programmatic trace. The user sees a toast, but the code that built the dialog gets no signal at all. It cannot tell a request that is still running from one that has already failed. If it wants to bring the action back for another try, it has no moment to do so.

Success has a smaller gap. The event identifies the member only by position, and the caller sets that from getAdapterPosition() when it opens the dialog. The request finishes some time afterwards, so if the list has shifted in between, the position may point at a different row. The dialog holds the GolferMini itself, which is a far steadier thing to hand back.

The obvious alternative is to post an event on failure too. I don't want that. The event is built from a position, a flag and an action kind, and none of those says whether the request worked. The flag already means something else: it is true for GROUP_MAKE_ADMIN and false for both GROUP_REMOVE_ADMIN and GROUP_DELETE_MEMBER. A failed removal posted as position 3, false, GROUP_DELETE_MEMBER would be identical to a successful one, and a receiver would probably drop a member who is still in the group. Changing the event class would also reach every subscriber, when only the opener needs the news.

So I'll add an optional listener on the dialog, set the same way as the position. It has one method, onActionFinished, which takes the member, the ActionDialogEnum value and a success boolean. One method with the action kind is enough, because the three actions end in the same two ways and the kinds already exist. The field starts out null and the notifying helper does nothing while it is null, so a caller that only calls setPosition gets exactly the events and toasts it gets now.

Take removing the member at position 3. If the server refuses, today the result is the toast and nothing more. With a listener set, it receives that GolferMini, GROUP_DELETE_MEMBER and false, and then the same toast appears. If make admin succeeds at position 3, today the event carries 3, true and GROUP_MAKE_ADMIN. That event still goes out unchanged, and the listener then receives the member, GROUP_MAKE_ADMIN and true.

Order matters a little in each branch. On success I post the event first, so existing subscribers keep their place and the opener hears afterwards. On failure I notify before the toast, because the toast needs the activity and a context, and the dialog has already been dismissed by then. If showing it threw, the surrounding catch would swallow that and the listener would never hear. The reverse risk, a listener that throws and suppresses the toast, is covered by having the helper catch and pass the exception to GolfHCPCommon.handleException, as the tasks already do.

Threading is simple. AsyncTask runs onPostExecute on the main thread, which is also where a screen would set the listener, so no locking is needed. The field is read when the task finishes, not when it starts, so passing null in the meantime detaches a screen that is going away. Until then the dialog keeps the listener reachable, which is worth knowing if the listener is a short-lived object. The member handed over is the dialog's own object, and I don't touch its admin flag; a listener that wants the new state has to work it out from the action and the result.

One comment needs mending. The make-admin click says the outcome is reported only by the task's event or toast, which stops being true once a listener can hear it too. One thing still has to be checked: that ObjectResponse.isSuccess takes a null response as a failure. If it throws instead, neither the toast nor the listener is reached, and the toast already has that weakness today.

A test should pin down six cases, success and failure for each of the three actions, checking that the listener is called once with the right member, kind and boolean. It should also check that with no listener the success events carry the same values as before, that a failure still posts no event, and that a listener which throws on failure does not stop the toast.

@@ -40,6 +40,11 @@
      */
     private int position = -1;
     private Group groupInfo;
+    /**
+     * Null unless the opening screen asks to hear how an action ended; it is read when a task
+     * finishes, not when it starts.
+     */
+    private OnActionFinishedListener actionFinishedListener;
 
 
     public AdminPermissionGroupDialog(Context context, int theme, GolferMini golferMini, Group groupInfo) {
@@ -64,7 +69,8 @@
                         golfer.setGroupID(groupInfo.getGroupID());
                         new MakeAdminAsyncTask().execute(golfer);
                         // The dialog closes without waiting for the task, so the outcome is
-                        // reported only by the task's event or toast.
+                        // reported only by the task's event or toast, and to the action finished
+                        // listener if one is set.
                         dismiss();
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
@@ -170,7 +176,9 @@
                 super.onPostExecute(objectResponse);
                 if (ObjectResponse.isSuccess(objectResponse)) {
                     EventBus.getDefault().post(new EventAdminPermission(position, true, GolfHCPEnum.ActionDialogEnum.GROUP_MAKE_ADMIN));
+                    notifyActionFinished(GolfHCPEnum.ActionDialogEnum.GROUP_MAKE_ADMIN, true);
                 } else {
+                    notifyActionFinished(GolfHCPEnum.ActionDialogEnum.GROUP_MAKE_ADMIN, false);
                     GolfHCPCommon.showCustomToast(getContext(), activity.getString(R.string.something_went_wrong), true);
                 }
             } catch (Exception ex) {
@@ -204,7 +212,9 @@
                 super.onPostExecute(objectResponse);
                 if (ObjectResponse.isSuccess(objectResponse)) {
                     EventBus.getDefault().post(new EventAdminPermission(position, false, GolfHCPEnum.ActionDialogEnum.GROUP_REMOVE_ADMIN));
+                    notifyActionFinished(GolfHCPEnum.ActionDialogEnum.GROUP_REMOVE_ADMIN, true);
                 } else {
+                    notifyActionFinished(GolfHCPEnum.ActionDialogEnum.GROUP_REMOVE_ADMIN, false);
                     GolfHCPCommon.showCustomToast(getContext(), activity.getString(R.string.something_went_wrong), true);
                 }
             } catch (Exception ex) {
@@ -245,7 +255,9 @@
                     // receivers must use the action kind, not the flag, to tell it apart from
                     // removing admin rights.
                     EventBus.getDefault().post(new EventAdminPermission(position, false, GolfHCPEnum.ActionDialogEnum.GROUP_DELETE_MEMBER));
+                    notifyActionFinished(GolfHCPEnum.ActionDialogEnum.GROUP_DELETE_MEMBER, true);
                 } else {
+                    notifyActionFinished(GolfHCPEnum.ActionDialogEnum.GROUP_DELETE_MEMBER, false);
                     GolfHCPCommon.showCustomToast(getContext(), activity.getString(R.string.something_went_wrong), true);
                 }
             } catch (Exception ex) {
@@ -260,4 +272,38 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Optional. Lets the screen that opened the dialog hear how the chosen action ended, including
+     * a failure, which is never posted as an event. Pass null to stop listening.
+     */
+    public void setOnActionFinishedListener(OnActionFinishedListener listener) {
+        this.actionFinishedListener = listener;
+    }
+
+    /**
+     * Called by the tasks on the UI thread. An exception from the listener is handled here, so it
+     * cannot keep the failure toast from being shown.
+     */
+    private void notifyActionFinished(GolfHCPEnum.ActionDialogEnum action, boolean isSuccess) {
+        try {
+            if (actionFinishedListener != null) {
+                actionFinishedListener.onActionFinished(golfer, action, isSuccess);
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Receives the result of one admin action, after the dialog itself has closed.
+     */
+    public interface OnActionFinishedListener {
+        /**
+         * @param golferMini the member the dialog was opened for; its admin flag is not updated here
+         * @param action     the action that was requested
+         * @param isSuccess  false when the request failed and the error toast is about to be shown
+         */
+        void onActionFinished(GolferMini golferMini, GolfHCPEnum.ActionDialogEnum action, boolean isSuccess);
+    }
 }
